The grid adapter's item count goes through a roundabout path. Each list size is written into a field that is kept between calls, copied into a local, and then returned. What happens for an unexpected type depends on that leftover field. Please make the count come straight from the selected list, with an explicit zero for unknown types and on failure. The grid must show the same number of cells as today.

Today getCount declares a local count set to 0. Inside a try it switches on type and assigns the size of the chosen list to the field itemCount, then copies itemCount into count after the switch. The catch is empty, so a failing size call leaves count at 0. The switch has no default. For a type outside 1 to 4 the method therefore returns whatever itemCount already held, and the field's own comment has to explain that this starts at 0. That is a lot of machinery for "return the size of one of four lists". The reader has to check that itemCount is written nowhere else before trusting the result, and the behaviour for a bad type is hidden in a field's initial value.

The clearer idiom is to return from each case of the switch, add a default that returns 0, and return 0 from the catch. That makes every outcome visible in one place. Once getCount returns directly, the itemCount field has no remaining reader or writer. It is private, so it can go together with its comment, which would otherwise describe a carry-over that no longer exists. I considered keeping the field and only adding a default, but then the local and the field would still duplicate each other for no gain. I also considered a helper that picks the list once for both getCount and getView. getView needs the element type's getters, though, and I would rather not guess that type here, so I keep this to the counting path.

The results stay the same. type is only set in the constructor, and KoreanFrag builds the four adapters with 1, 2, 3 and 4. For those values the size is returned exactly as before. For any other value the old code never assigned itemCount, so it returned 0, and the new default returns 0 as well. An exception such as a null bean or a null list used to leave count at 0 and now returns 0 from the catch. The comment above the try has to change too, because it speaks of count keeping its initial 0, and that local is gone.

Two examples. With type 2 and a weekly list of six entries, the old code sets itemCount to 6, copies it into count and returns 6; the new code returns 6 from case 2. With type 1 and a bean whose popularity list is null, size() throws, the old code returns the untouched count of 0, and the new catch returns 0.

A test should pin down that each of the four types reports the size of its own list. It should check that a type such as 5 yields 0, and that a null bean yields 0 instead of throwing. Calling getCount twice in a row should give the same answer, since nothing now survives between calls.

@@ -26,11 +26,6 @@
     private Context context;
     private KoreanBean koreanBean;
     /**
-     * Size from the last getCount call, kept between calls, so a type outside 1 to 4 returns
-     * whatever it held before, which starts at 0.
-     */
-    private int itemCount;
-    /**
      * Selects the list; nothing in this class changes it after construction.
      */
     private int type;
@@ -43,28 +38,24 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // Any exception, such as a null bean or a null list, is swallowed, and the grid shows zero
-        // cells because count keeps its initial 0.
+        // cells. A type outside 1 to 4 also gives zero cells.
         try {
             switch (type){
                 case 1:
-                    itemCount = koreanBean.getRenqiList().size();
-                    break;
+                    return koreanBean.getRenqiList().size();
                 case 2:
-                    itemCount = koreanBean.getZhougengList().size();
-                    break;
+                    return koreanBean.getZhougengList().size();
                 case 3:
-                    itemCount = koreanBean.getReboList().size();
-                    break;
+                    return koreanBean.getReboList().size();
                 case 4:
-                    itemCount = koreanBean.getWanjieList().size();
-                    break;
+                    return koreanBean.getWanjieList().size();
+                default:
+                    return 0;
             }
-            count = itemCount;
         } catch (Exception e) {
+            return 0;
         }
-        return count;
     }
 
     @Override
